Opening the transport screen when the student's enrollment ID or class ID is missing or not a number crashes the app after the loading spinner has already appeared. The user should instead get a short message that transport info cannot be loaded, with no spinner and no request sent.

getStudentTransportInfo shows mProgressbar first and only then converts mStudentEnrollmentID and mClassId with Integer.parseInt, inside the argument list of the API call. Nothing around that call catches NumberFormatException, and the field comment itself says null or non-numeric text makes it throw. The two callbacks do not help, because the exception escapes before enqueue is reached. NavigationActivity creates the fragment with the no-argument constructor, so it hands over no IDs that way and the fields are the only source.

I want both conversions to happen at the top of the method, before the dialog is touched. If either fails, the method prints the stack trace, shows a toast and returns. Wrapping the existing call in a catch would also stop the crash, but the dialog would already be up and would need dismissing on that path. Substituting 0 for a bad ID would be worse: it would ask the server about a student who probably does not exist and hide the real cause. A toast suits this better than an alert dialog, since the comment on the dialog says calls come from both setUpIds and onResume, and two stacked alerts would be more annoying than a brief message that may repeat.

With mStudentEnrollmentID "1042" and mClassId null, the present lines show the spinner and then throw NumberFormatException. With the new lines the user sees "Student details not found. Cannot load transport info" and no request is queued. With "1042" and "7", both versions show the spinner and send 1042 and 7. An empty string or "7 " with a trailing space fails to parse as well, so it takes the same path as null.

A test should pin down that a null or non-numeric value in either field leaves the dialog hidden and enqueues nothing, and that two valid IDs still reach GetStudentTransportInfo in the same order. The field comment and the comment above the request both describe the old parsing, so they need to change too.

@@ -65,9 +65,9 @@
 	public SharedPreferences mSharedPref;
 	public SharedPreferences.Editor mEditor;
 	/**
-	 * These are filled in onActivityCreated. mStudentEnrollmentID and mClassId must hold integer
-	 * strings, because getStudentTransportInfo passes them to Integer.parseInt, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * These are filled in onActivityCreated. mStudentEnrollmentID and mClassId should hold integer
+	 * strings. When either is null or non-numeric, getStudentTransportInfo shows a toast and
+	 * sends no request.
 	 */
 	public String mUserId, mClassId, mStudentEnrollmentID, mAcademicId;
 	public String mBranchId;
@@ -294,15 +294,26 @@
 	}
 
 	public final void getStudentTransportInfo() {
+		// Both IDs are parsed before the dialog is shown, so a bad ID leaves no spinner behind.
+		int enrollmentId, classId;
+		try
+		{
+			enrollmentId = Integer.parseInt(mStudentEnrollmentID);
+			classId = Integer.parseInt(mClassId);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			Toast.makeText(context, "Student details not found. Cannot load transport info", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The dialog is shown only if not already showing, so overlapping calls from setUpIds and
 		// onResume do not stack dialogs. Both callbacks dismiss it.
 		if (mProgressbar != null && !mProgressbar.isShowing())
 			mProgressbar.show();
 
 		ApiInterface mStudentTransportApi = ApiClient.getClient1(context).create(ApiInterface.class);
-		// Both IDs are parsed here on every call, before the request is queued. The response is
-		// handled in the callback below, and nothing after enqueue waits for it.
-		mStudentTransportApi.GetStudentTransportInfo(Integer.parseInt(mStudentEnrollmentID),Integer.parseInt(mClassId),Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<TransportModelClass>>() {
+		// The response is handled in the callback below, and nothing after enqueue waits for it.
+		mStudentTransportApi.GetStudentTransportInfo(enrollmentId,classId,Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<TransportModelClass>>() {
 			@Override
 			public void onResponse(Call<ArrayList<TransportModelClass>> call, Response<ArrayList<TransportModelClass>> response) {
 				if (mProgressbar != null && mProgressbar.isShowing())
